The support ticket form gives the user no usable feedback when an attachment goes wrong. If the camera cannot be started, or its folder cannot be created, the form either crashes or does nothing. If a picker returns without data, the form crashes. An unreadable file, or a camera result with no photo behind it, is attached as if it were fine. A file that disappears after it was attached is only noticed, if at all, while the ticket is being sent. Each of these cases should leave the form working and tell the user, in plain words, what happened to that attachment.

Attachments reach this form through three routes: the gallery, the file manager and the camera. Every route assumes the happy path. My goal is that each route either attaches something that can actually be sent, or tells the user why it did not. Nothing should crash, and nothing should be attached silently when it is broken.

I start with the camera button. It calls `fAppDir.mkdirs()` and ignores the result. It then asks `FileProvider.getUriForFile` for a URI and calls `startActivityForResult` with `ACTION_IMAGE_CAPTURE`, and nothing around either call catches anything. On a device with no camera app, `startActivityForResult` throws `ActivityNotFoundException` and the fragment goes down. If the provider does not cover the target path, `getUriForFile` throws `IllegalArgumentException`. In both failures `sPicture` has already been set to a new name, even though no capture is pending.

For the folder, I cannot simply test the return value of `mkdirs()`, because it returns false when the folder already exists. I keep the call and check `fAppDir.isDirectory()` afterwards. I wrap the URI and launch in one try block and catch the two exceptions separately, because they mean different things to the user: "no camera app is available" versus "the photo could not be prepared". In both catches I reset `sPicture` to the empty string, which the class documents as "no capture pending". That way a stray result cannot later pick up a name that was never photographed. The provider authority string stays exactly as it is. I add an import for `ActivityNotFoundException`.

Next is `onActivityResult`. In the `CHOOSE_FILES` branch, `data.getStringArrayListExtra("Pictures")` runs before the `data != null` test on the following line, so that test can never protect anything. A null intent with `RESULT_OK` throws a NullPointerException on the first line. The `FILE_MANAGER` branch calls `data.hasExtra` with no test at all.

For the gallery, I fetch the list only when `data` is non-null, and I add an else branch that shows a toast when no list arrives. For the file manager, I test `data` before calling `hasExtra`. I also add an else branch, so a result without `file_path` is reported instead of silently doing nothing.

The file manager hands back a plain path, and that path is currently attached without ever being checked. I now require `isFile()` and `canRead()` before the path goes into `sAttachments`. When either fails, the toast names the file. For example, with `file_path` "/sdcard/Download/report.pdf" pointing at a file that no longer exists, the current code adds that absolute path, and the row shows "report.pdf" as if it were ready to send. With the new check, nothing is added and the user reads "The file report.pdf could not be read and was not attached." A readable file behaves exactly as before, including the duplicate check on the absolute path.

For the gallery entries themselves, I do not add an existence check at pick time. I expect they are probably absolute paths, because `refreshAttachments` builds a `File` from them. But that still has to be checked, and the submit-time check below covers them anyway when they have that form.

The camera result is the third route. Some camera apps return `RESULT_OK` without writing anything to the `EXTRA_OUTPUT` target. Today the EXIF read fails, the empty catch swallows the error, and the code still adds `Uri.fromFile(fPicture).toString()` for a file that is absent or has zero bytes.

I keep the rotation where it is. After it, I attach the photo only if `fPicture.isFile()` is true and its length is greater than zero. A zero-length leftover is deleted, since it lives in the app's own folder and has no other use. In both outcomes `sPicture` is still cleared afterwards, so the existing guard against attaching twice is unchanged.

The comment above the rotation currently says that a photo is attached as it is whenever reading or rotating fails. That is no longer true when the file is missing, so I reword it to cover only a photo that was actually written. With `sPicture` "1700000000000.jpg" and no file on disk, today the list gains "file:///…/quonda/1700000000000.jpg" and a row for that name appears. After the change, the list stays as it was and a toast says the photo was not saved.

A file can also vanish between picking and pressing Save. The save handler starts `CreateTicket`, whose `doInBackground` reads `sAttachments` itself and calls `Common.getFileData` on each entry. I do not know how that method reacts to a missing file. It probably yields empty data or fails deep in the background task, and either outcome is far from the row the user could fix.

So, just before the progress box is shown, I run a small private helper over `sAttachments`. It returns the name of the first entry that is not a readable file, or null when every entry is fine. If a name comes back, the handler shows a long toast telling the user to remove that attachment, and returns without starting the task. Because no progress box has been created at that point, there is nothing to dismiss.

The helper has to accept both stored forms that the field comment describes. It strips "file:///" and "file:/" the same way the success path of `onPostExecute` already does. It then checks only strings that begin with `File.separator`, and leaves any other form alone rather than guessing how to resolve it. For instance, "file:///storage/emulated/0/quonda/1700000000000.jpg" becomes "/storage/emulated/0/quonda/1700000000000.jpg" and is checked. An entry in some other form passes through unchecked, exactly as today.

Tests should pin down the following behaviour. A `RESULT_OK` with a null intent for the gallery and file-manager request codes shows a toast instead of crashing. A file-manager path to a missing file leaves the list unchanged. A camera result with no file, or a zero-length file, attaches nothing, deletes the empty file and clears `sPicture`. Pressing Save after deleting an attached file shows the toast with that file's name and posts nothing. The validation order on Save stays category, then sub-category, then message, with the attachment check last. The server-facing fields built in `doInBackground` are not touched.

@@ -10,6 +10,7 @@
 package com.dradaza.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.ExifInterface;
@@ -192,14 +193,29 @@
 				// gives each capture its own file name.
 				String file_path = Environment.getExternalStorageDirectory().toString() + File.separator +  "quonda" + File.separator;
 				fAppDir = new File(file_path);
+				// mkdirs returns false when the folder already exists, so the folder itself is
+				// checked before the camera is started.
 				fAppDir.mkdirs();
+				if(!fAppDir.isDirectory()) {
+					Toast.makeText(requireActivity(), "Unable to create the folder for camera photos, please check the storage.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				sPicture = System.currentTimeMillis() + ".jpg";
 				File f = new File(fAppDir, sPicture);
-				Uri uCaptureImage = FileProvider.getUriForFile(requireActivity(), "com.dradaza.manager.provider", f);
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, uCaptureImage);
-				intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION|Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				startActivityForResult(intent, CAMERA_PHOTO);
+				try {
+					Uri uCaptureImage = FileProvider.getUriForFile(requireActivity(), "com.dradaza.manager.provider", f);
+					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, uCaptureImage);
+					intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION|Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					startActivityForResult(intent, CAMERA_PHOTO);
+				}catch(ActivityNotFoundException e) {
+					// Nothing was started, so no capture is pending.
+					sPicture = "";
+					Toast.makeText(requireActivity(), "No camera app is available to take a photo.", Toast.LENGTH_SHORT).show();
+				}catch(IllegalArgumentException e) {
+					sPicture = "";
+					Toast.makeText(requireActivity(), "The photo could not be prepared, please try again.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -232,6 +248,13 @@
 					Toast.makeText(requireActivity(), "Please enter your Message Details.", Toast.LENGTH_SHORT).show();
 					((EditText) vRoot.findViewById(R.id.etMessage)).requestFocus();
 				}else{
+					// A file that has gone from the storage since it was attached would otherwise
+					// only fail inside the background task, so it is reported here by name.
+					String sMissing = findMissingAttachment();
+					if(sMissing != null) {
+						Toast.makeText(requireActivity(), "The attachment " + sMissing + " is no longer available, please remove it and try again.", Toast.LENGTH_LONG).show();
+						return;
+					}
 					// The progress box stays up until CreateTicket.onPostExecute closes it.
 					pbLoading = ProgressBox.show(requireActivity());
 					// The order of values matters: doInBackground reads department, subject,
@@ -256,22 +279,30 @@
 		        if (requestCode == CHOOSE_FILES) {
 		        	// The gallery returns a list under "Pictures", and paths that are already
 		        	// attached are skipped.
-		        	ArrayList<String> alFiles = data.getStringArrayListExtra("Pictures");
-		            if(data != null && alFiles != null) {
+		        	ArrayList<String> alFiles = (data != null ? data.getStringArrayListExtra("Pictures") : null);
+		            if(alFiles != null) {
 		            	for(int iFile = 0; iFile < alFiles.size(); iFile++) {
 		            		if(!sAttachments.contains(alFiles.get(iFile))) {
 		            			sAttachments.add(alFiles.get(iFile));
 		            		}
 		            	}
+		            }else{
+		            	Toast.makeText(requireActivity(), "No pictures were received from the gallery.", Toast.LENGTH_SHORT).show();
 		            }
 		        }else if (requestCode == FILE_MANAGER) {
-		        	if(data.hasExtra("file_path")) {
+		        	if(data != null && data.hasExtra("file_path")) {
 			        	// The picked path is turned into an absolute path so that the duplicate
 			        	// check compares like with like.
 			        	File selectedFile = new File(data.getStringExtra("file_path"));
-			        	if(!sAttachments.contains(selectedFile.getAbsolutePath())) {
+			        	// A path that doesn't lead to a readable file would only fail when the
+			        	// ticket is sent, so it is refused here with its name.
+			        	if(!selectedFile.isFile() || !selectedFile.canRead()) {
+			        		Toast.makeText(requireActivity(), "The file " + selectedFile.getName() + " could not be read and was not attached.", Toast.LENGTH_SHORT).show();
+			        	}else if(!sAttachments.contains(selectedFile.getAbsolutePath())) {
 			        		sAttachments.add(selectedFile.getAbsolutePath());
 		            	}
+		        	}else{
+		        		Toast.makeText(requireActivity(), "No file was received from the file manager.", Toast.LENGTH_SHORT).show();
 		        	}
 		        }else if(requestCode == CAMERA_PHOTO) {
 		        	// sPicture and fAppDir are restored from saved state. This matters when the
@@ -279,8 +310,8 @@
 		        	// would otherwise be lost.
 		        	if(sPicture != null && !sPicture.equalsIgnoreCase("")) {
 		        		// The photo is rotated to match its EXIF orientation before it is
-		        		// attached; if reading or rotating fails, the photo is still attached as
-		        		// it is.
+		        		// attached; if a photo that was written can't be read or rotated, it is
+		        		// still attached as it is.
 		        		File fPicture = new File(fAppDir, sPicture);
 		        		
 		        		try {
@@ -302,9 +333,18 @@
 		        	        }
 		        	    } catch (Exception e) {}
 		        		
-		        		// Stored as a file URI string; both delete paths strip the scheme before
-		        		// deleting.
-		        		sAttachments.add(Uri.fromFile(fPicture).toString());
+		        		if(!fPicture.isFile() || fPicture.length() == 0) {
+		        			// Some camera apps report success without writing the photo; an empty
+		        			// leftover in the app folder is removed and nothing is attached.
+		        			if(fPicture.isFile()) {
+		        				fPicture.delete();
+		        			}
+		        			Toast.makeText(requireActivity(), "The photo was not saved by the camera, please try again.", Toast.LENGTH_SHORT).show();
+		        		}else{
+		        			// Stored as a file URI string; both delete paths strip the scheme before
+		        			// deleting.
+		        			sAttachments.add(Uri.fromFile(fPicture).toString());
+		        		}
 		        		// Clearing the name stops a later result from attaching the same photo
 		        		// twice.
 		        		sPicture = "";
@@ -338,6 +378,27 @@
 	        sAttachments = savedInstanceState.getStringArrayList("Attachments");
 	        refreshAttachments();
 		}
+	}
+	
+	/**
+	 * Returns the name of the first attachment whose file no longer exists or can't be read, or
+	 * null when all of them can be sent. Only absolute paths and file URI strings are checked;
+	 * any other form is left for the upload to handle.
+	 */
+	private String findMissingAttachment() {
+		for(int iAtt = 0; iAtt < sAttachments.size(); iAtt++) {
+			String sPath = sAttachments.get(iAtt);
+			if(sPath.startsWith("file:/")) {
+				sPath = sPath.replace("file:///", "/").replace("file:/", "/");
+			}
+			if(sPath.startsWith(File.separator)) {
+				File fAtt = new File(sPath);
+				if(!fAtt.isFile() || !fAtt.canRead()) {
+					return fAtt.getName();
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
